On Android 11 and later, making the navigation bar translucent always forces dark status bar icons, which are hard to read when dark content runs edge-to-edge. Let callers choose light icons there. Existing calls must keep dark icons, and older Android versions stay as they are.

makeNavigationBarTranslucent does two jobs on R and later. It stops the decor from fitting the system windows, and it passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask to setSystemBarsAppearance. That constant describes a light bar background, so the platform draws dark icons. Since the content now extends behind the bars, whether dark icons are readable depends on what the screen draws at the top. A screen with a dark header gets dark on dark, and nothing in the method lets it ask for anything else.

I want the choice to be a boolean named after the platform constant, lightStatusBars, on a second form of the method. CardListFragment calls the method with only an activity, so that form has to remain and pass true. A caller could instead fix the appearance itself after the call, but it would then need its own R check and insets controller code, which is what this helper exists to hide. Reading the theme to decide is also possible, but it would change the result for existing callers.

The mask has to stay APPEARANCE_LIGHT_STATUS_BARS in both cases. Today value and mask are both 8, so the bit is always set. With true, the new lines pass the same 8 and 8. With false they pass 0 under mask 8, which clears that one bit and gives light icons, leaving the other appearance bits alone. Skipping the call for false would be wrong, because a bit set earlier by the theme or a previous call would survive.

Below R the branch only adds FLAG_LAYOUT_NO_LIMITS and never touches icon appearance, so the choice has no effect there and the comment should say so. The null and finishing guard applies to both forms, and the bar still ends up transparent. A test on R should pin down that the single-argument call sets the bit, that false clears it even if it was set before, and that true sets it again. What the restoring method does to the icons afterwards still has to be checked, but it needs no change for this.

@@ -35,10 +35,21 @@
 
     /**
      * Does nothing for a null or finishing activity. After the per-version layout change, the
-     * navigation bar colour is always set to transparent.
+     * navigation bar colour is always set to transparent. On R and later the status bar icons
+     * become dark, to suit light content behind them.
+     */
+    public static void makeNavigationBarTranslucent(Activity activity) {
+        makeNavigationBarTranslucent(activity, true);
+    }
+
+    /**
+     * Same as above, but lets the caller match the status bar icons to the content behind them.
+     *
+     * @param lightStatusBars true for dark icons over light content, false for light icons over
+     *                        dark content. Has no effect below R, where the icons are left alone.
      */
     @SuppressLint("WrongConstant")
-    public static void makeNavigationBarTranslucent(Activity activity) {
+    public static void makeNavigationBarTranslucent(Activity activity, boolean lightStatusBars) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -48,8 +59,10 @@
             activity.getWindow().setAttributes(winParams);
         } else {
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+            // A value of 0 under the same mask clears the flag, even if the theme had set it.
             activity.getWindow().getInsetsController()
-                    .setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    .setSystemBarsAppearance(
+                            lightStatusBars ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
